Loading the uploaded documents list can return an outdated result. The stored user ID and the app language are read once, before a blocking request. If either changes while the server is answering, the caller still receives the list requested for the old values and cannot tell. We want the fetch to return a list that matches the user and language in effect when the answer arrives, asking the server again if needed. Limit this to three requests per fetch, after which the latest answer is returned. When nothing changes, there must still be exactly one request, and exceptions must be reported as today.

Today getMyDocListUploaded reads USER_ID through DbPreference and the language through LocaleHelper while it assembles the arguments of the call. It then runs execute() on that call and hands the response to ResponseHandler. Both values go into the request body through jdata_getMyDocListUploaded, so the answer is tied to what they were before the request left. Nothing looks at them again after execute() returns.

That matters because execute() blocks for as long as the network needs. During that time the user can switch the app language on another thread, or a different account can become the active one. The Resource that comes back then describes the earlier state, and neither the signature nor the returned value tells the caller so. MyDocumentsRepository forwards the Resource directly, so it does not correct this either.

Take USER_ID "4711" and language "en" at the start, with a switch to "de" while the server is working. Under the present lines the body carries "en", the response is handled, and the "en" result is returned although the app is now in "de". Under the new lines the first request is recorded with the key ("4711", "en"). After its response the key reads ("4711", "de"), which differs, so a second request goes out for "de". The next comparison finds equal keys, the loop ends, and the "de" result is returned after two requests.

I want the fix here and not in the callers, because this method is where both values are picked up. A caller would have to know which preferences shape the body and repeat the comparison itself. Returning some marker for an outdated list is another option, but it would push the same decision outward and would probably need a change to Resource, which other proxies are likely to share. Asking again inside the method keeps the signature as it is, and MyDocumentsRepository continues to compile unchanged.

The two values belong together, so I put them into a small private data class and compare instances with its generated equality. The same instance supplies the arguments for the body, which means the comparison is made against exactly what was sent. The key has to be read before the headers are built. If the language changes between those two steps, the headers may already carry the new one while the body carries the old one, but the comparison afterwards notices the difference and triggers another request. Headers are rebuilt for every request, so a repeated one does not reuse those of the earlier attempt.

Each repetition also needs its own Call, because a Retrofit call can be executed only once. Moving the creation of the call, its execution and handleResponse into one private function gives that naturally. The conversion into a Resource stays the same as now, so an unsuccessful response passes through the same handler. If the key has changed, an unsuccessful response is repeated as well, which is right because it answered an outdated question.

The repetition must be bounded, since values that keep changing could otherwise hold the calling thread indefinitely. I set the limit to three requests in total. If the language goes from "en" to "de" during the first request, back to "en" during the second and to "de" again during the third, the third answer, for "en", is returned without a further comparison. That result can still be outdated, which I accept in exchange for a definite end. The cost for the caller is that a fetch can now block for up to three round trips, but only when something has changed on the way.

Exceptions keep their present route. The key reading, the encryption and every request stay inside the existing try, so the first exception goes to handleException and ends the fetch without another attempt. This also means that an exception in a repeated request is what the caller sees, and the outdated answer before it is dropped. I prefer that to returning a list already known to belong to the old values. A refreshed token with the same user and language does not cause a repetition, because the key holds only the user ID and the language.

A test should pin down the number of requests as well as the result. With unchanged values there must be exactly one request. With one language switch during the first request there must be two, with the second body built from the new language. With a switch during every request there must be three and no fourth. A further case should let execute() throw on the first request and check that no other request follows. How easily a server can be substituted depends on getClient(), which I still have to check.

@@ -3,7 +3,8 @@
  * from stored preferences and the current language, and passes them to jdata_getMyDocListUploaded.
  * That helper builds a JSON body and encrypts it into an Encrypt_Data_Req_model. The request then
  * goes out synchronously with token-and-language headers, and the response or any exception is
- * converted into a Resource.
+ * converted into a Resource. If the user or the language changed while the request was running,
+ * the list is requested again for the new values, up to MAX_LIST_REQUESTS requests per fetch.
  */
 package com.pelraro.network.retrofit.proxy.mydocuments
 
@@ -24,10 +25,21 @@
 
 import unnamed.EncryptionHelper
 
+/**
+ * The stored values that decide which document list the server returns.
+ */
+private data class MyDocListKey(val applicantId: String, val lang: String)
+
 class MyDocumentsApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo),
     MyDocumentsApiProxyHelper {
 
     companion object {
+        /**
+         * Upper bound of requests in one fetch, so that values which keep changing cannot block
+         * the caller forever.
+         */
+        private const val MAX_LIST_REQUESTS = 3
+
         /**
          * Lazily created shared proxy, null until the first getInstance call.
          */
@@ -47,17 +59,39 @@
 
     override fun getMyDocListUploaded(context: Context):  Resource<MyDocumentsModel> {
         return try {
-            // The encrypted body is built inside the try, so failures while encrypting are also
-            // turned into a Resource by handleException.
-            val myDocListUploaded = getClient().create(MyDocumentsApiCallHelper::class.java)
-                .getMyDocListUploaded(
-                    HeaderUtils.getHeaderParamsForTokenLang(context),
-                    jdata_getMyDocListUploaded(DbPreference.getString(context,"USER_ID",""), LocaleHelper.getLang(context),context)
-                )
-            ResponseHandler().handleResponse(myDocListUploaded, myDocListUploaded.execute())
+            // Every request, including its encrypted body, is made inside the try, so failures
+            // while encrypting are also turned into a Resource by handleException.
+            var requestedKey = readMyDocListKey(context)
+            var resource = requestMyDocList(context, requestedKey)
+            var requestsSent = 1
+            while (requestsSent < MAX_LIST_REQUESTS) {
+                val currentKey = readMyDocListKey(context)
+                if (currentKey == requestedKey) break
+                // The answer belongs to the previous user or language, so ask again.
+                requestedKey = currentKey
+                resource = requestMyDocList(context, requestedKey)
+                requestsSent++
+            }
+            resource
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
+    }
+
+    // Reads the user and language that a list requested now would be for
+    private fun readMyDocListKey(context: Context): MyDocListKey {
+        return MyDocListKey(DbPreference.getString(context,"USER_ID",""), LocaleHelper.getLang(context))
+    }
+
+    // Sends one blocking request for the given key. A Call can be executed only once, so each
+    // request creates its own, with freshly read headers.
+    private fun requestMyDocList(context: Context, key: MyDocListKey): Resource<MyDocumentsModel> {
+        val myDocListUploaded = getClient().create(MyDocumentsApiCallHelper::class.java)
+            .getMyDocListUploaded(
+                HeaderUtils.getHeaderParamsForTokenLang(context),
+                jdata_getMyDocListUploaded(key.applicantId, key.lang, context)
+            )
+        return ResponseHandler().handleResponse(myDocListUploaded, myDocListUploaded.execute())
     }
 
     // Builds the JSON request body and wraps it encrypted
